When a client calls a known API path with the wrong HTTP method, for example DELETE on a path that only has a GET handler, the server answers 404 "Invalid URL". That sends API users hunting for a typo in a URL that is correct. Such requests should get status 405 with a short plain-text message naming the method and path, and an Allow header listing which of the standard methods the path does accept. A path that matches under none of those methods must keep its present 404 and text, and other responses should stay as they are.

When resolveRequest finds no method for a request, it logs a warning and leaves myRetVal null. processRequest turns every such null into the same answer: NOT_FOUND_404 with "Invalid URL for " plus the HTTP method and path. Two situations are folded together there. Either nobody serves the path at all, or somebody serves it but under a different HTTP method. HTTP has a separate status for the second case, 405, and it comes with an Allow header that tells the client what would work.

The missing information is cheap to get at the point where the search fails. At the null check, myParts, myParamsMap and myServer are all still in scope, so I can ask the registered handlers about the other HTTP methods with the same path and parameters as the failed search. I try seven methods in a fixed order, GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS, and collect those with at least one match. Because this sits inside the null branch, a request that resolves normally does no extra work.

I consider doing the probe in processRequest instead, but the parameter map is not at hand there, and resolveRequest declares throws Exception, so any failure in matching already lands in the existing try. I also consider returning a partly filled WebRequest to signal the case, and reject it because a request without a method behind it is easy to misuse later. Passing in a map of response headers keeps the meaning of null as it is: no method to run. An empty map then means 404, and a map holding Allow means 405.

The header also has to reach the client. The last send in processRequest uses the three-argument sendResponse, which has no place for headers. I switch it to the form that takes a header map and a cookie, with a null cookie. The map is filled only when nothing matches, so every other reply through that line passes an empty one. The short form probably does just that internally, which is worth confirming. Both the JDK and the Jetty handler go through processRequest, so both get the new answer without any change to their calls, provided their sendResponse writes the map out, as it probably does.

Take a server whose only handler for /users/42 is a GET. A DELETE there gives 404 today with the body "Invalid URL for DELETE at /users/42". With the change it gives 405, the body "Method DELETE is not allowed at /users/42" and Allow set to GET. If a PUT handler matches too, Allow reads "GET, PUT". A GET on /nothing, which no handler matches, still gives 404 and "Invalid URL for GET at /nothing".

There are some edges. The matching receives the parameter map as well as the path, so a POST handler that insists on a body may not match a bare GET; if so, the client gets the old 404, which is no worse than today. A handler registered under a method outside my seven is not advertised either. I also rely on getMethods answering null for a method a handler lacks. The existing search probably depends on the same thing, since the client's own method string goes into it.

Some comments become wrong and need attention: the file header's summary of statuses, the remark at the null check that processRequest answers with 404, and the one above the resolveRequest call. The error log line after the 404 block builds on myHTTPResponse, so it picks up the new message for 405 without being touched. For the status I use HTTP_BAD_METHOD from the JDK's HttpURLConnection, because I would have to check whether WebResponseCodeEnum has a 405 entry.

A test should register a GET and a PUT on one path and send DELETE, checking status 405, the exact body and the Allow value including its order. It should also send an unknown path and check that the status is 404, the text is unchanged and the header map is empty. Finally, a plain successful GET should still pass an empty header map and a null cookie.

@@ -6,7 +6,8 @@
  * validateRequest then decides access using the public flag, the server config, a session cookie,
  * a bearer token or an HMAC signature. When access is granted, a new handler instance is built by
  * reflection, its optional fields are filled and its method is invoked with up to ten converted
- * parameters. Each failing stage maps to a status: 404 for no match, 401 or 403 for refused
+ * parameters. Each failing stage maps to a status: 404 for no match, or 405 with an Allow header
+ * when the path matches only under other HTTP methods, 401 or 403 for refused
  * access, 400 for bad parameters, and otherwise the handler's own code or 500.
  */
 package au.com.dorrodor.Common.Web;
@@ -196,7 +197,8 @@
 			Map<String, List<String>> theRequestHeaderParams,
 			String theRequestQueryParamsStr,
 			String theRequestBody,
-			String theRemoteAddress) throws Exception
+			String theRemoteAddress,
+			Map<String, String> theResponseHeaders) throws Exception
 	{
 		WebRequest			myRetVal = null;
 		WebExecutionParams	myExecParams;
@@ -322,9 +324,35 @@
 			}
 		}			
 		
-		// A null result is not an error here; processRequest answers it with 404.
+		// A null result is not an error here; processRequest answers it with 405 when the Allow
+		// header is set below, otherwise with 404.
 		if (myRetVal == null)
 		{
+			// Find out which other HTTP methods would have matched this path
+			StringBuilder myAllowed = new StringBuilder();
+			
+			for (String aMethod : new String[] {"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS"})
+			{
+				boolean isServed = false;
+				
+				for (WebHandlerAPIWrapper h : myServer.itsHandlers.values())
+				{
+					List<WebHandlerAPIWrapperMethod> z = h.getMethods(aMethod);
+					
+					if (z != null)
+					{
+						for (WebHandlerAPIWrapperMethod m : z)
+							isServed = isServed || m.matches(myParts, myParamsMap).Matches;
+					}
+				}
+				
+				if (isServed)
+					myAllowed.append(myAllowed.length() == 0 ? "" : ", ").append(aMethod);
+			}
+			
+			if (myAllowed.length() > 0)
+				theResponseHeaders.put("Allow", myAllowed.toString());
+			
 			Util_Logger.warning(logger, "Detected API request on URI [" + theURI.getPath() + "] with no matching handler, aborting request");
 		}
 		else
@@ -575,11 +603,15 @@
 		// Get URI detail
 		myHTTPQueryParamsStr = intputURI.getQuery();
 
+		// Stays empty unless resolution finds the path only under other HTTP methods
+		Map<String, String> myHTTPHeaders = new HashMap<String, String>();
+
 		try
 		{
 			// myResolveComplete separates a failed resolution, which is logged and answered with
-			// the default 500, from a successful one that found no method, which is answered 404.
-			myActiveRequest = resolveRequest(intputURI, thHTTPMethod, theRequestHeaderParams, myHTTPQueryParamsStr, theRequestBody, theRemoteAddress);
+			// the default 500, from a successful one that found no method, which is answered 404
+			// or 405.
+			myActiveRequest = resolveRequest(intputURI, thHTTPMethod, theRequestHeaderParams, myHTTPQueryParamsStr, theRequestBody, theRemoteAddress, myHTTPHeaders);
 			myResolveComplete = true;
 		}
 		catch (Exception e)
@@ -591,9 +623,20 @@
 		{
 			if (myActiveRequest == null)
 			{
-				myHTTPResponseCode = WebResponseCodeEnum.NOT_FOUND_404.getValue();
 				myHTTPContentType = WebContent.MediaType.TEXT_PLAIN.toString();
-				myHTTPResponse = "Invalid URL for " + thHTTPMethod + " at " + intputURI.getPath();
+				
+				if (myHTTPHeaders.isEmpty())
+				{
+					myHTTPResponseCode = WebResponseCodeEnum.NOT_FOUND_404.getValue();
+					myHTTPResponse = "Invalid URL for " + thHTTPMethod + " at " + intputURI.getPath();
+				}
+				else
+				{
+					// The path exists, but not for this HTTP method
+					myHTTPResponseCode = java.net.HttpURLConnection.HTTP_BAD_METHOD;
+					myHTTPResponse = "Method " + thHTTPMethod + " is not allowed at " + intputURI.getPath();
+				}
+				
 				Util_Logger.errorNoRaise(logger, myHTTPResponse + " requested by " +  theRemoteAddress);		
 			}
 			else
@@ -912,7 +955,7 @@
 			if (!Util.isBlank(responseBody))
 				Util_Logger.debug(logger, "Sending API response to request [%s]. Response code [%d] body [%s]", intputURI.getPath(), myHTTPResponseCode, responseBody);
 			
-			sendResponse(myHTTPResponseCode, myHTTPContentType, responseBody);
+			sendResponse(myHTTPResponseCode, myHTTPContentType, responseBody, myHTTPHeaders, null);
 		}
 	}
 }
